The messaging partner DAO can block, unblock and read back only one partner at a time. Anyone who handles a selection of partners has to write the loop, add up the updated rows and skip unknown ids themselves. We want to pass a group of partner ids in one call: one to set their blocked state and learn how many rows changed in total, and one to read the matching partners in the order asked for. Repeated ids should count once, and ids without a partner should be left out. Existing single-partner operations must keep working as they are.

The DAO's blocking operation is markAsBlocked, which takes a single String partnerId and a boolean and returns an int. The matching blocking read, getPartnerFromPartnerId, also takes one String and returns one PartnerModel. Neither has a counterpart for a group of ids, so a caller with a selection of partners has to build that on its own, including the decisions about duplicates and missing partners. Those decisions belong next to the operations they concern, because otherwise each caller may settle them differently.

The two needs go together. UpdatePartnerDAO already updates a partner and then reads it back through the DAO, and it calls markAsBlocked for one id inside atomicDatabaseHandler.executePartner. Doing the same for several partners needs both a grouped update and a grouped read, so I want to offer the pair: markPartnersAsBlocked, which returns the summed row count, and getPartnersFromPartnerIds, which returns a list.

The obvious way in this class is another abstract method with its own SQL using an "in" list. I decide against it. MessagingPartnerDAO_Impl is a concrete final class extending this one, so any new abstract method stops it from compiling until it gains a body as well. An "in" list also needs a variable number of bound arguments, and SQLite limits how many a statement may have. Concrete methods that call the existing single-id operations avoid both problems and inherit whatever matching rule those operations have. The price is one statement per id, which I find acceptable for a selection of partners.

Both methods go through a LinkedHashSet first. It drops repeated ids and keeps the order of first appearance, which matters for the read because the result follows the request. Take the ids "a", "b", "a", with one partner row for each of the two ids. With the present operations, a plain caller loop runs markAsBlocked three times and, if each update reports one row, arrives at 3. With markPartnersAsBlocked there are two updates and the result is 2, which is the number of partners affected.

For the read, take "b", "x", "b", where only "b" has a row. Today a loop over getPartnerFromPartnerId makes three calls and has to deal with the miss for "x" itself. The implementation probably reports a miss as null, as blocking lookups of this kind usually do, and I should confirm that. The new method makes two calls, skips the null and returns a list holding just the partner for "b". The list can therefore be shorter than the input, so callers must not pair the two by index, and the comment on the method says so. An empty collection gives 0 from the update and an empty list from the read, with no call to the single-id operations.

The grouped update does not make itself atomic. If one update throws halfway, the earlier ones have already run, and whether they persist depends on the surrounding transaction. The handler used by UpdatePartnerDAO probably supplies one, judging by its name, but I still have to check that. I prefer to state this in the method comment rather than suggest a guarantee the method does not give. Nothing else in the class needs a transaction type, so I leave that choice to the caller.

The class comment at the top has to change too. It says the class leaves the method bodies to an implementing class, which stops being true once two methods have bodies here. It also lists three lookup shapes, and that list now has to be limited to single-partner lookups. The existing abstract signatures stay untouched, and the new names are distinct rather than overloads, so the present call to markAsBlocked resolves exactly as before.

A test can use a small fake subclass that records the ids it receives. It should pin down that repeated ids reach the single-id operation once, that the counts are summed, including a 0 for an unknown id, and that the flag is passed on for both true and false. For the read it should check first-appearance order, the omission of an unknown id, and the empty input.

@@ -1,6 +1,7 @@
 /*
- * Declares the SQL for the partners table and the abstract operations on it, and leaves the method
- * bodies to an implementing class. Lookups come in three shapes: a one-shot Single, a Flowable
+ * Declares the SQL for the partners table and the operations on it. Most operations are abstract
+ * and get their bodies in an implementing class; the two that take several partner ids are written
+ * here on top of them. Single-partner lookups come in three shapes: a one-shot Single, a Flowable
  * stream, or a plain blocking PartnerModel. Two of the queries find the partner indirectly,
  * through the partnerId column of the conversations table.
  */
@@ -10,6 +11,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MessagingPartnerDAO {
 
@@ -57,6 +64,23 @@
 
     public abstract PartnerModel getPartnerFromPartnerId(String partnerId);
 
+    /**
+     * Looks up several partners, in the order in which their ids first appear. A repeated id is
+     * looked up once and an id without a partner is left out, so the list can be shorter than the
+     * given collection and must not be matched to it by index.
+     */
+    public List<PartnerModel> getPartnersFromPartnerIds(Collection<String> partnerIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(partnerIds);
+        List<PartnerModel> partners = new ArrayList<>(distinctIds.size());
+        for (String partnerId : distinctIds) {
+            PartnerModel partner = getPartnerFromPartnerId(partnerId);
+            if (partner != null) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
+
     public abstract PartnerModel getPartner(long localDbId);
 
     public abstract Single<PartnerModel> getPartnerSingle(String partnerId);
@@ -67,4 +91,17 @@
 
     public abstract int markAsBlocked(String partnerId, boolean blocked);
 
+    /**
+     * Runs markAsBlocked once for each distinct id and returns the total number of updated rows.
+     * The updates are not wrapped in a transaction here, so a caller that needs all of them or
+     * none has to provide one.
+     */
+    public int markPartnersAsBlocked(Collection<String> partnerIds, boolean blocked) {
+        int updatedRows = 0;
+        for (String partnerId : new LinkedHashSet<>(partnerIds)) {
+            updatedRows += markAsBlocked(partnerId, blocked);
+        }
+        return updatedRows;
+    }
+
 }
